The nine leading notification values, from _Id to IsNotified, are assigned field by field separately in the twelve-argument and the Parcel constructors of NotificationClass. Have them assigned in one place only, so the ways of building a notification cannot drift apart. Callers and the parcel layout must see no difference.

The twelve-argument constructor copies _Id, TaskId, TaskTitle and the rest up to IsNotified one by one, and only then does its own work with RecordId, EntityId and HistoryWallID. The Parcel constructor spells out the same nine targets again, with in.readString() as the source. If handling of one of these values ever changes, each list has to be found and changed alike, and nothing makes the compiler complain when one is missed.

The nine-argument constructor already stands for exactly this group of values, so I let both of the others call it through this(...) and keep only what they add. A private helper method would also share the assignments, but it would be a fourth place to know about, while constructor chaining needs no new name. I could send the Parcel constructor through the twelve-argument form instead, but then RecordId, EntityId and HistoryWallID would lose their named read lines too. Stopping at nine keeps both constructors on the same base. The one precondition to check is that the nine-argument constructor does nothing beyond these nine plain assignments.

The delicate point is read order. Java evaluates constructor arguments from left to right, so nine in.readString() arguments consume the parcel in the same sequence as the nine statements do now, and RecordId is still the tenth read. What changes is that the link between position and field now comes from the parameter order of the nine-argument constructor, so the comment on the Parcel constructor has to say so. Signatures stay as they are, and callers such as AppNotificationHelper, which builds a NotificationClass from database values, need no change.

Take a parcel whose strings start "5", "t1", "Call": both now and afterwards _Id is "5", TaskId is "t1" and TaskTitle is "Call". Likewise, a twelve-argument call with "5" first, "0" as isNotified and "r9" as recordId gives _Id "5", IsNotified "0" and RecordId "r9" either way. A test should write a notification with a distinct value in every field to a Parcel, rebuild it and compare each getter, including one case with null among the first nine values, since a swapped position would only show up with distinct values.

@@ -77,15 +77,7 @@
      * ids; the task fields after them still need setters.
      */
     public NotificationClass(String id, String taskId, String taskTitle, String notificationId, String notificationMessage, String notificationUserName, String notificationCreatedDate, String userId, String isNotified, String recordId, String entityId, String historyWallID) {
-        this._Id = id;
-        this.TaskId = taskId;
-        this.TaskTitle = taskTitle;
-        this.NotificationId = notificationId;
-        this.NotificationMessage = notificationMessage;
-        this.NotificationUserName = notificationUserName;
-        this.NotificationCreatedDate = notificationCreatedDate;
-        this.UserId = userId;
-        this.IsNotified = isNotified;
+        this(id, taskId, taskTitle, notificationId, notificationMessage, notificationUserName, notificationCreatedDate, userId, isNotified);
         this.RecordId = recordId;
         this.EntityId = entityId;
         this.HistoryWallID = historyWallID;
@@ -267,18 +259,13 @@
     /**
      * Reads 23 strings in the exact order writeToParcel writes them. A line moved in one method
      * and not the other shifts every later field: for example, dropping the RecordId read would
-     * load the record id into EntityId and shift each field after it by one.
+     * load the record id into EntityId and shift each field after it by one. The first nine reads
+     * are the arguments of the nine-argument constructor, evaluated left to right, so its
+     * parameter order must match writeToParcel as well.
      */
     protected NotificationClass(Parcel in) {
-        _Id = in.readString();
-        TaskId = in.readString();
-        TaskTitle = in.readString();
-        NotificationId = in.readString();
-        NotificationMessage = in.readString();
-        NotificationUserName = in.readString();
-        NotificationCreatedDate = in.readString();
-        UserId = in.readString();
-        IsNotified = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
         RecordId = in.readString();
         EntityId = in.readString();
         HistoryWallID = in.readString();
